The overlay test's waits do not establish what they wait for. If no sample ever reaches the samples file, or the summary window never appears, the loops just run out. The failure then shows up later as a NullPointerException or a missing-file error instead of saying what did not happen. The same goes for a long press that shows no dialog. A samples file left over from an earlier run also ends the first wait at once and can be read as fresh output. The test should start clean and fail with a clear message at the step that went wrong.

The test adds the FPS overlay as a window and waits for the first CPU and memory sample to reach `fpsInfo.txt` on external storage. It then long-presses the overlay, clicks OK in the time dialog, and waits for a summary window. Both waits are bare `for` loops with the condition in the loop header: `i < 100 && samplesFile.length() == 0`, and `i < 200 && window(app, R.id.message_content) == null`. When the condition never comes true, each loop simply ends after its last `waitAndIdle`, and the test carries on as if the wait had succeeded.

For the summary this gives an unhelpful failure. After 200 rounds of 50 ms with no summary window, `window(app, R.id.message_content)` still returns null. After one more `waitAndIdle(50)`, the summary statement calls `findViewById` on the result of a fresh lookup and throws a NullPointerException. The real fault, that the timed run never produced its summary, is hidden behind a stack trace pointing at a cast and a call chain. The samples wait has the same shape. If sampling never writes, the loop ends after about ten seconds. `Files.readAllBytes` then either throws because the file does not exist, or reads an empty string and fails the `contains` check with an empty message. Neither says "no sample arrived".

The dialog lookup is weaker still. `window(app, R.id.edt_time)` can return null if the long press shows no dialog, and the very next line dereferences it. That null is a legitimate outcome of `window`, whose contract is "the top-level window view … or null", so the test should check it.

The samples file also has a staleness problem. `samplesFile.length() == 0` is the only thing the first loop looks at. Suppose a file from an earlier run is still in the external storage directory, for example one of 300 bytes. Then the loop stops at `i = 0` without waiting at all. Only the fixed 1.1 s wait remains, and the `contains(" cpu,")` and `contains(",mem,")` checks may pass on old content even if sampling is broken now. If the overlay appends rather than truncates, which is probably the case for a log-like samples file, the old lines stay in the file regardless. Deleting the file before the overlay is added removes both risks, and the wait then really measures the first new sample. The deletion has to happen before `addToStage`, in case the overlay opens or writes the file while it is being attached. So the `File` is built first, removed if present, and only then is the overlay staged. I assert that `delete()` succeeds, so that a file which cannot be removed fails at that point rather than quietly weakening the later checks.

To make the waits report their outcome, I want one small polling helper rather than two more hand-written loops with a check after each. It takes a `BooleanSupplier`, a number of rounds and a delay, and returns whether the condition came true. Each round checks the condition and returns true at once if it holds, otherwise it calls `waitAndIdle(millis)`. After the last round it checks one final time. The existing loops never re-check after their final wait. With the samples loop, a sample that lands during the hundredth wait is never seen by the loop itself. The helper keeps the same maximum number of waits (100 × 100 ms and 200 × 50 ms) but gives that last wait a chance to count. It only uses `waitAndIdle`, so the pairing of real sleeps with looper idling described in the header comment stays as it is. `BooleanSupplier` comes from the standard library and needs one import. The lambdas capture `samplesFile` and `app`, which are both effectively final locals.

I considered simply adding an `assertTrue` after each existing loop that re-evaluates its condition. That works, but it repeats each condition twice, once in the loop header and once in the assertion, and the two copies can drift apart. It also keeps the off-by-one-check shape. One helper used in both places states each condition once.

Each wait is then wrapped in an assertion with a message naming the missing event. For the samples it is "no sample reached" followed by the file path. For the summary it is "summary window never appeared". For the dialog, `assertNotNull` gets a message saying the long press showed no time dialog. For the summary text, the window found after the final `waitAndIdle(50)` is kept in a local and checked with `assertNotNull` before `findViewById` is called on it. It is looked up again after that extra idle because the window set could in principle change during it, so the check sits next to the use.

Here are two concrete cases. In the first, sampling is broken and an old 300-byte `fpsInfo.txt` exists. Today the first loop exits immediately, the 1.1 s wait runs, and the old content is read and probably passes the `contains` checks. After the change the file is deleted first. Then 100 rounds of 100 ms pass with `length()` at 0, and the test fails with "no sample reached …/fpsInfo.txt". In the second, the timed run never posts its summary. Today the test fails with a NullPointerException on the line that reads `message_content`. After the change it fails with "summary window never appeared" right after the polling.

None of the existing checks is loosened. The `contains(" cpu,")` and `contains(",mem,")` checks on the file stay. So do the `startsWith("cpu:")` check on the text view, the GONE and VISIBLE visibility checks, the version and build prefix and the average-CPU line in the summary, and the final `assertNull(view.getParent())` after `removeFormStage`. The comments on the two waits still describe the round counts and delays. I extend them to say that the wait fails when the event never comes, and I add a comment at the deletion explaining why the run starts without a samples file.

The edge cases are few. If the external storage directory has no such file, `exists()` is false and nothing is deleted. If the condition is already true on the first check, the helper returns without sleeping, just as the old loops ended without waiting. The helper's last check runs after the final wait and does not add another sleep, so the worst-case time of each wait is unchanged.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FpsViewTest {
@@ -59,20 +60,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks the condition up to the given number of rounds, waiting and idling for the given time
+     * between checks, and checks once more after the last wait. Tells whether it came true.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, int rounds, long millis)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            waitAndIdle(millis);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void theOverlaySamplesAndALongPressTestShowsItsSummary() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
         FpsView view = FpsView.instance(app, app.getPackageName());
 
+        File samplesFile = new File(Environment.getExternalStorageDirectory(), "fpsInfo.txt");
+        // A file left by an earlier run would end the wait below at once and could be read as fresh
+        // samples, so the run starts without one.
+        if (samplesFile.exists()) {
+            assertTrue("could not delete " + samplesFile, samplesFile.delete());
+        }
         view.addToStage(0, 0, 200, 100);
         assertNotNull(view.getParent());
-        File samplesFile = new File(Environment.getExternalStorageDirectory(), "fpsInfo.txt");
-        // Waits up to 100 rounds of 100 ms for the first sample to reach the file, then 1.1 s more
-        // before reading it.
-        for (int i = 0; i < 100 && samplesFile.length() == 0; i++) {
-            waitAndIdle(100);
-        }
+        // Waits up to 100 rounds of 100 ms for the first sample to reach the file, failing if none
+        // arrives, then 1.1 s more before reading it.
+        assertTrue("no sample reached " + samplesFile,
+                waitUntil(() -> samplesFile.length() > 0, 100, 100));
         waitAndIdle(1100);
         String samples = new String(Files.readAllBytes(samplesFile.toPath()));
         assertTrue(samples, samples.contains(" cpu,") && samples.contains(",mem,"));
@@ -80,16 +100,18 @@
 
         view.performLongClick();
         View dialog = window(app, R.id.edt_time);
+        assertNotNull("long press showed no time dialog", dialog);
         ((EditText) dialog.findViewById(R.id.edt_time)).setText("");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(view.getVisibility() == View.GONE);
-        // Polls up to 200 times at 50 ms for the summary window to appear.
-        for (int i = 0; i < 200 && window(app, R.id.message_content) == null; i++) {
-            waitAndIdle(50);
-        }
+        // Polls up to 200 times at 50 ms for the summary window to appear, failing if it never does.
+        assertTrue("summary window never appeared",
+                waitUntil(() -> window(app, R.id.message_content) != null, 200, 50));
         waitAndIdle(50);
 
-        String summary = ((TextView) window(app, R.id.message_content).findViewById(R.id.message_content))
+        View summaryWindow = window(app, R.id.message_content);
+        assertNotNull("summary window went away", summaryWindow);
+        String summary = ((TextView) summaryWindow.findViewById(R.id.message_content))
                 .getText().toString();
         // The summary starts with version and build lines and includes an average CPU line; the
         // overlay is visible again once the summary is shown.
